During the start window, classifyMotion treats every collected GPS fix as if it reported a bearing and a speed. A fix without a bearing reads as heading 0, so it can look like a sharp turn and force the walking result. A fix without a speed reads as 0 m/s, which drags the mean speed down. Only real reported values should count.

Inside the 20-second window after startUpdates, and with at least three fixes collected, classifyMotion walks the fix list. It compares the bearings of each consecutive pair and returns 2 as soon as any pair differs by more than 45 degrees. If no pair does, it divides the summed speeds by locations.size() and upgrades to 1 when the mean exceeds 4. The loop calls getBearing and getSpeed on every fix without checking hasBearing or hasSpeed. On Android both getters return 0.0 when the value is absent, and GPS fixes often lack a bearing, for example the first fix or a fix taken while nearly stationary.

This gives two wrong results. First, a fix without a bearing between two fixes heading 90 degrees gives offsets of 90 on both sides, so the method returns 2 even though the heading never changed. Callers use a result of 2 to confirm walking and a result of 1 to confirm driving, so a missing bearing can turn a drive into a walk. Second, fixes with speeds 5, none and 5 give a mean of 10 / 3 ≈ 3.33 today. That is not above 4, so the driving upgrade is lost, although every speed that was actually reported is 5.

I compare a pair only when both fixes report a bearing and skip the pair otherwise. One alternative is to bridge over the gap to the last fix that had a bearing. That would compare fixes further apart in time, and it makes the 45-degree rule mean something different from "consecutive fixes", so I keep the pairwise meaning. For speed, I add to the sum and to a separate counter only for fixes where hasSpeed is true, and I divide by that counter instead of locations.size(). If no fix reports a speed, the method returns the result from the last-fix rules unchanged. This avoids a division by zero and avoids inventing an upgrade that no data supports. The guard requiring three collected fixes stays as it is. It is about having enough samples gathered in the window, not about which fields those samples carry.

With the new rules, the example above (bearings 90, none, 90 and speeds 5, none, 5) skips both pairs, averages 5 over one counted... in fact over two counted fixes, and returns 1. Under the present code it returns 2. The all-speeds case 5, 4, 6 with matching bearings still averages 5 and returns 1, so fully populated fixes behave exactly as before. The comments about the last fix and the mean speed need rewording to say that only reported values count.

A test should feed fixes built with and without setBearing or setSpeed and pin down four cases. A missing bearing must never trigger the early return of 2. A real turn of more than 45 degrees between two bearing-carrying fixes must still return 2. The mean must ignore speedless fixes. A list with no speeds at all must leave the result from the last-fix rules unchanged.

@@ -92,17 +92,27 @@
             return motion;
 
         float speedGot = 0.0f;
+        int speedCount = 0;
         for (int i = 0 ; i < locations.size(); i++)
         {
             Location loc1 = (Location) locations.get(i);
-            speedGot += loc1.getSpeed();
-
-            // The last fix adds its speed but has no successor to compare bearings with.
+            // A fix without a speed reports 0 from getSpeed, so only reported speeds are averaged.
+            if (loc1.hasSpeed()) {
+                speedGot += loc1.getSpeed();
+                speedCount++;
+            }
+
+            // The last fix adds its speed, if any, but has no successor to compare bearings with.
             if (i == locations.size() - 1)
                 break;
 
+            Location loc2 = (Location) locations.get(i + 1);
+            // A fix without a bearing reports 0 from getBearing, which would look like a turn, so
+            // pairs where either fix lacks a bearing are not compared.
+            if (!loc1.hasBearing() || !loc2.hasBearing())
+                continue;
+
             float bearing1 = loc1.getBearing();
-            Location loc2 = (Location) locations.get(i + 1);
             float bearing2 = loc2.getBearing();
 
             float offset = bearing2 - bearing1;
@@ -125,8 +135,11 @@
             }
         }
 
-        // Mean speed of all fixes, e.g. speeds 5, 4 and 6 average 5, which is above 4 and gives 1.
-        speedGot = speedGot / locations.size();
+        // Mean speed of the fixes that report one, e.g. speeds 5, 4 and 6 average 5, which is
+        // above 4 and gives 1. With no reported speed the earlier result stands.
+        if (speedCount == 0)
+            return motion;
+        speedGot = speedGot / speedCount;
         if (speedGot > 4)
             motion = 1;
 
